The certificate manager screen gives each certificate a state and a raw expiration date, and nothing more. A developer has to work out by hand how long a certificate has left. A certificate marked valid whose date has already passed looks as healthy as any other.

Each dated entry should also say how far away its expiration is, and expirations in the past should stand out. The screen should open with an overview that counts the certificates in each state and names the valid one that expires first. Existing rows, their order and their texts should stay.

At present `CertificateItem` turns `certificate.validity` into a label and a colour, and prints `certificate.expirationDate` through `DateTimeFormatter.ISO_LOCAL_DATE` when the state is `VALIDE` or `INVALIDE`. The date is never compared with the current day. The screen therefore holds the data a developer needs, but the developer has to do the arithmetic.

The more serious gap is a disagreement between state and date. The label depends only on `validity`, so a certificate marked `VALIDE` with an expiration date last week gets the valid colour and an ordinary date row. That combination is one a developer screen should expose, because it suggests a stale state or a wrong check somewhere else. I want the date itself to carry a signal, independent of the state.

The second gap is the lack of an overview. The screen lists the root, be and app certificates and then any watch certificates, each with its own rows. To learn whether anything is invalid, or what expires next, the reader has to go through every entry. The watch list can hold any number of elements, so this gets worse as that list grows.

I start with the wording, as a plain function from a number of days to a string. It needs five cases: more than one day ago, yesterday, today, tomorrow, and more than one day ahead. Treating one day separately avoids texts such as "1 days". Because `expiryLabel` takes a `Long` instead of reading the clock, a unit test can cover every boundary without a fragment or a composition.

The day count comes from `ChronoUnit.DAYS.between`, with `LocalDate.now()` as the first argument, so future dates are positive and past dates are negative. I convert `expirationDate` with `LocalDate.from`. The present lines only show that the property is nullable and can be formatted with a `DateTimeFormatter`, so it is probably one of the `java.time` date types. `LocalDate.from` accepts a plain date as well as a date with a time, and it yields the same calendar day that the formatter prints.

Working in whole days is a deliberate choice. If the property carries a time, a certificate that ran out this morning still reads "expires today" until midnight. The row above it prints only a date, so a finer answer would look inconsistent next to it. The current day comes from the device's time zone, which can differ by a day from a date expressed in another zone. I accept that for a developer overview.

For colour, I use `AppTheme.colors.error` when the day count is negative and leave `InfoRow` at its default colour otherwise. Giving future dates the valid colour is tempting, but an `INVALIDE` certificate may well have a future date, and a reassuring colour below its error label would send mixed messages. A third colour for dates that are close would need a threshold and a theme colour that I have no basis for choosing, so I leave that out.

The overview needs the same labels and colours as the entries. I therefore move the two `when` expressions out of `CertificateItem` into `stateLabel` and `stateColor`. Copying them would let the overview and the entries drift apart. They remain expressions over `CertificateState`, so a new state value still fails to compile until both have an answer for it. The strings "Valide", "Invalide" and "Empty" stay as they are.

The overview shows one count per state, in the order valid, invalid, empty. A count of zero takes the disabled colour, because an "Invalide 0" in the error colour would draw attention to a problem that does not exist. I list the three states explicitly, since the present lines do not tell me whether `CertificateState` is an enum that can be enumerated. The cost is that a new state must be added to that list by hand, and a comment says so.

For the earliest expiration I consider only `VALIDE` certificates that have a date. An invalid certificate already needs attention, and an old date on it would permanently hide the next real deadline. A valid certificate with a past date does stay in the running, and as the earliest date it comes first, which is the contradiction I want to expose. I call the row "Earliest expiry" because "next" would be wrong for a date in the past. When no valid certificate has a date, the row is left out.

As an example, suppose today is 2025-06-10, root is `VALIDE` until 2025-06-22, be is `INVALIDE` with 2025-06-07, app is `EMPTY`, and there are no watch certificates. The present lines give root "Valide" and "2025-06-22", be "Invalide" and "2025-06-07", and app only "Empty". With the new lines, root also gets "expires in 12 days" and be gets "expired 3 days ago" in the error colour, while app gains nothing. The overview shows a count of 1 for each state and names root as the earliest expiry, again with "expires in 12 days". If root's date were 2025-06-09 instead, its label would still be "Valide", but the row below its date would read "expired yesterday" in the error colour.

A null date needs care in both places. Today a valid or invalid certificate without a date gets a date row with an empty value, and that stays. It gets no remaining time row, because there is nothing to measure, and it cannot be the earliest expiry, although it still counts towards its state.

In the screen, the overview and the sections must work from the same certificates, so I build the fixed list and the watch list once, before the first `Section`. Elements of `listWatchCertificate` are cast to `CertificateUI` today as they are drawn. The cast moves to where the list is built, so an element of another type still throws a `ClassCastException` during composition. The watch section still appears only when its list has elements, and the order within both lists does not change.

Other content lambdas in the program call `CertificateManagerFragment.CertificateItem` and `CertificateManagerContent`, and those probably lead to these same composables, so such callers would gain the new rows too. That is the wanted effect, and no signature has to change for it. Tests should pin `expiryLabel` at -2, -1, 0, 1 and 2. A composition test should cover a valid certificate with a past date, a null date, a zero count, and the absence of the earliest expiry row when no valid certificate has a date.

@@ -2,7 +2,9 @@
  * Shows the certificate state for developers. Three fixed certificates (root, be, app) appear in
  * one section. Watch certificates appear in a second section, which is shown only when there are
  * any. Each entry maps its validity to a label and a colour. A date row follows for valid and
- * invalid certificates, and a divider follows each item. A red banner appears when the ui state
+ * invalid certificates, then a row that says how far away that date is, and a divider follows each
+ * item. A summary section above them counts the certificates per state and names the valid one
+ * with the earliest expiration date. A red banner appears when the ui state
  * flags a fake certificate. The view model's state is read once per composition in onCreateView
  * and passed down.
  */
@@ -36,10 +38,21 @@
 import app.certificate.ui.CertificateUI
 import com.bumptech.glide.d
 import com.tissotwatches.smartwatch.solar.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import rows.InfoRow
 import components.Section
 import theme.AppTheme
+
+/** Words for an expiration that is [days] days from today; a negative count lies in the past. */
+internal fun expiryLabel(days: Long): String = when {
+    days < -1L -> "expired ${-days} days ago"
+    days == -1L -> "expired yesterday"
+    days == 0L -> "expires today"
+    days == 1L -> "expires tomorrow"
+    else -> "expires in $days days"
+}
 
 class CertificateManagerFragment : CertificateManagerFragmentBase() {
     override val screenName: String? = null
@@ -51,30 +64,73 @@
 
     @Composable
     private fun CertificateItem(certificate: CertificateUI, showDivider: Boolean = true) {
-        // Both whens are expressions over CertificateState, so a new state value stops compilation
-        // until it gets a label and a colour here.
-        val stateLabel = when (certificate.validity) {
-            CertificateState.VALIDE -> "Valide"
-            CertificateState.INVALIDE -> "Invalide"
-            CertificateState.EMPTY -> "Empty"
-        }
-        val stateColor = when (certificate.validity) {
-            CertificateState.VALIDE -> AppTheme.colors.valid
-            CertificateState.INVALIDE -> AppTheme.colors.error
-            CertificateState.EMPTY -> AppTheme.colors.disabled
-        }
-        InfoRow(certificate.name, stateLabel, valueColor = stateColor)
+        InfoRow(certificate.name, stateLabel(certificate.validity), valueColor = stateColor(certificate.validity))
         // EMPTY certificates get no date row. A valid or invalid one with a null expiration date
-        // gets a date row with an empty value.
+        // gets a date row with an empty value and no row for the remaining time.
         if (certificate.validity == CertificateState.VALIDE || certificate.validity == CertificateState.INVALIDE) {
             // ISO_LOCAL_DATE prints year-month-day with dashes and no time.
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE
             InfoRow("", certificate.expirationDate?.format(formatter) ?: "")
+            expirationDay(certificate)?.let { ExpiryRow(it) }
         }
         // showDivider defaults to true, and neither list passes it, so every item, including the
         // last in a section, gets a divider at 90% width.
         if (showDivider) {
             Divider(Modifier.fillMaxWidth(0.9f))
+        }
+    }
+
+    @Composable
+    private fun ExpiryRow(expirationDay: LocalDate) {
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), expirationDay)
+        // A past date is marked whatever the state says, so a certificate that is still flagged
+        // valid after its expiration stands out.
+        if (days < 0L) {
+            InfoRow("", expiryLabel(days), valueColor = AppTheme.colors.error)
+        } else {
+            InfoRow("", expiryLabel(days))
+        }
+    }
+
+    // The calendar day of the expiration, the same day that the date row prints.
+    private fun expirationDay(certificate: CertificateUI): LocalDate? =
+        certificate.expirationDate?.let { LocalDate.from(it) }
+
+    // This when and the one in stateColor are expressions over CertificateState, so a new state
+    // value stops compilation until it gets a label and a colour.
+    private fun stateLabel(state: CertificateState): String = when (state) {
+        CertificateState.VALIDE -> "Valide"
+        CertificateState.INVALIDE -> "Invalide"
+        CertificateState.EMPTY -> "Empty"
+    }
+
+    @Composable
+    private fun stateColor(state: CertificateState) = when (state) {
+        CertificateState.VALIDE -> AppTheme.colors.valid
+        CertificateState.INVALIDE -> AppTheme.colors.error
+        CertificateState.EMPTY -> AppTheme.colors.disabled
+    }
+
+    @Composable
+    private fun CertificateSummary(certificates: List<CertificateUI>) {
+        Section("Summary") {
+            // A new state value has to be added to this list by hand.
+            listOf(CertificateState.VALIDE, CertificateState.INVALIDE, CertificateState.EMPTY).forEach { state ->
+                val count = certificates.count { it.validity == state }
+                // A zero count takes the disabled colour, so it does not look like a finding.
+                val countColor = if (count > 0) stateColor(state) else AppTheme.colors.disabled
+                InfoRow(stateLabel(state), count.toString(), valueColor = countColor)
+            }
+            // Only valid certificates with a date compete here. One whose date has passed stays
+            // in, and so comes first.
+            val earliest = certificates
+                .filter { it.validity == CertificateState.VALIDE }
+                .mapNotNull { certificate -> expirationDay(certificate)?.let { day -> certificate.name to day } }
+                .minByOrNull { (_, day) -> day }
+            if (earliest != null) {
+                InfoRow("Earliest expiry", earliest.first)
+                ExpiryRow(earliest.second)
+            }
         }
     }
 
@@ -103,15 +159,18 @@
                         style = AppTheme.typography.subtitle
                     )
                 }
+                // The order is fixed: root, then be, then app.
+                val fixedCertificates = listOf(uiState.rootCertificate, uiState.beCertificate, uiState.appCertificate)
+                // Each element is cast to CertificateUI, so an element of another type throws a
+                // ClassCastException during composition.
+                val watchCertificates = uiState.listWatchCertificate.map { it as CertificateUI }
+                CertificateSummary(fixedCertificates + watchCertificates)
                 Section {
-                    // The order is fixed: root, then be, then app.
-                    listOf(uiState.rootCertificate, uiState.beCertificate, uiState.appCertificate).forEach { CertificateItem(it) }
+                    fixedCertificates.forEach { CertificateItem(it) }
                 }
-                if (uiState.listWatchCertificate.isNotEmpty()) {
+                if (watchCertificates.isNotEmpty()) {
                     Section("Watch Certificate") {
-                        // Each element is cast to CertificateUI, so an element of another type
-                        // throws a ClassCastException during composition.
-                        uiState.listWatchCertificate.forEach { CertificateItem(it as CertificateUI) }
+                        watchCertificates.forEach { CertificateItem(it) }
                     }
                 }
             }
